The network state manager repeats itself. On newer devices every network that comes up sends another onConnected, and before that every connectivity broadcast does the same, even when nothing changed for the app. Calling registerNetworkMonitor twice doubles every event, and there is no way to stop monitoring once it has started. Listeners should hear each real change between connected and disconnected once. Monitoring should be registered only once and be possible to stop. Callers should also be able to ask the current state with isNetworkConnected(), since listeners added late never hear a change.

Today the manager is a thin relay. registerNetworkMonitor creates a RiverNetworkCallback on API 21 and up, or a NetworkStateReceiver wrapped around an InternalStateListener below that. It hands it to the system and forgets it. Both sources end in notifyNetworkState, which logs the code, returns when the listener set is empty, and otherwise loops over the listeners with onConnected or onDisconnected. Nothing remembers what was last reported.

That missing memory causes the repeats. RiverNetworkCallback.onAvailable calls notifyNetworkState(NETWORK_STATE_CONNECTED) for every network that matches the default request, and its own comment admits that two networks mean two onConnected calls. Take a phone on Wi-Fi whose mobile data then comes up. Today a listener gets onConnected, then onConnected again. If Wi-Fi is then lost, onLost removes it from available, the set is not empty, and nothing is sent. Only when mobile also goes does onDisconnected arrive. The disconnected side is already deduplicated by the available set. The connected side is not. Below API 21 the receiver is worse in the same way: every CONNECTIVITY_ACTION broadcast that leaves an active connected network produces another onConnected.

The second source of repeats is registration itself. The javadoc on registerNetworkMonitor says each call adds another callback or receiver, so every listener hears each event twice after two calls. The manager is a process-wide singleton, and the test code calls registerNetworkMonitor(context) on it, so a second call from another setup path is easy to make. Nothing can undo a registration either. There is no unregister call, and the callback or receiver is never kept, so nothing could pass it back to the system.

I want to fix this in the manager, not in each source. The alternative the code suggests is to give RiverNetworkCallback an "only report when available goes from empty to one" rule, the mirror of what onLost already does. That would fix the newer path, but the receiver path would still repeat, since it has no set of networks to count. It sees only the active network after each broadcast. Remembering the last reported state where both paths meet, in notifyNetworkState, covers both with one rule. It also makes the state available for a query. So I add a lastNetworkState that starts at a new NETWORK_STATE_UNKNOWN code (-1). notifyNetworkState drops any report equal to the last one.

For the comparison I use an AtomicInteger and getAndSet, which means a new import from java.util.concurrent.atomic. The callback runs on the system's connectivity thread. A reset can come from whatever thread calls unregister, and getAndSet makes the "compare and record" step a single action, with no lock for the listeners to run under. The check comes before the switch, so I first reject any value other than the two real codes. Otherwise an unexpected value would be recorded and would let the next repeat through. The switch still ignores other values as before, so the comment on the codes stays true. I extend it to say UNKNOWN is never passed and only marks that nothing has been reported yet.

I record the state before the empty-listener check, so the state stays right even when nobody is listening. The existing comment there becomes "the change is only logged and recorded". This order matters for isNetworkConnected. It also means a listener added after a connect hears nothing until the next real change. That is why callers need a query, and why the task names one. isNetworkConnected returns true only when the last recorded state is NETWORK_STATE_CONNECTED. Before the first event, and after unregistering, it returns false.

With the new lines, the Wi-Fi-then-mobile example gives one onConnected when Wi-Fi comes up. The second onAvailable finds lastNetworkState already at 1 and returns without touching the listeners. Losing Wi-Fi sends nothing, as before. Losing mobile sends one onDisconnected and moves the state to 0. Below API 21, a broadcast sequence of connected, connected, disconnected, connected now yields onConnected, onDisconnected, onConnected instead of four calls.

For registration, the manager now keeps the context it registered with, plus the callback or the receiver, in three fields guarded by the instance lock. registerNetworkMonitor becomes synchronized. It returns early with a warning through LogHelper.w when monitorContext is already set, and the javadoc says so in place of the old warning about doubled events. On API 21 and up, monitorContext is set only after registerNetworkCallback succeeds inside the null check on the ConnectivityManager. If the service is missing, a later call can still try again. The receiver path sets the fields after registerReceiver, in the same way.

unregisterNetworkMonitor, also synchronized, does nothing when monitorContext is null. Otherwise it calls unregisterNetworkCallback or unregisterReceiver on the same context it registered with, clears the three fields, and resets lastNetworkState to NETWORK_STATE_UNKNOWN. That reset is deliberate. After an unregister and a new register, the first onAvailable must reach the listeners even if the device was connected the whole time, because the app may have missed changes in between. The listener set is left alone, since listeners are the caller's business and the test code adds and removes them independently of registration. The API-level check in unregister mirrors the one in register, so unregisterNetworkCallback is only touched where it exists.

I keep the context exactly as it is passed, not its application context. The receiver path already registered on the given context, and unregistering must use the same one. Holding an activity here would keep it alive, so callers should probably pass an application context. That has to be checked where the SDK is initialised. I keep the callback's available set as it is. A new registration builds a new RiverNetworkCallback with an empty set, so nothing stale carries over. The system may still deliver a callback that was in flight during unregister. Such a report goes through the same dedup as any other, and I accept that rather than add more machinery.

The comments need mending where the behaviour changes. The onAvailable comment about onConnected arriving twice becomes false, so it now says notifyNetworkState drops the repeat. The header comment gains a sentence on state-only reporting and on unregisterNetworkMonitor. The comments on the NetworkRequest and on onLost stay correct as they are.

Callers will notice three things. A second registerNetworkMonitor no longer doubles events. Repeated connected reports no longer arrive. Two methods are new. The existing calls to getInstance, addListener, removeListener and registerNetworkMonitor all keep their signatures. A listener that removes itself during a notification still works, because the copy-on-write set and the loops are unchanged.

A test should pin several things. With a listener added, two onAvailable calls on the callback give exactly one onConnected. onLost for one of two networks gives nothing, and for the last gives one onDisconnected. Two registerNetworkMonitor calls register with the system once. unregisterNetworkMonitor followed by registerNetworkMonitor lets the first connected report through again. isNetworkConnected reads false before any event, true after onAvailable, and false after unregister. Because the manager is a singleton, each test should call unregisterNetworkMonitor in teardown so state from one case does not hide events in the next.

@@ -4,7 +4,9 @@
  * ConnectivityManager.NetworkCallback on API 21 and up, or a CONNECTIVITY_ACTION broadcast
  * receiver below that. Both sources end in notifyNetworkState, which loops over the listener set.
  * Listeners can be added at any time, but nothing is reported until registerNetworkMonitor has
- * been called.
+ * been called. Only changes of state are reported: a connected event while the manager already
+ * reported connected, or a disconnected event while it already reported disconnected, is dropped.
+ * unregisterNetworkMonitor stops the monitoring again.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK中网络状态管理
@@ -39,9 +42,25 @@
     private final Set<NetworkStateListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Internal codes passed to notifyNetworkState; any other value is ignored there.
-     */
+     * NETWORK_STATE_UNKNOWN is never passed; it only marks that nothing has been reported yet.
+     */
+    private final static int NETWORK_STATE_UNKNOWN = -1;
     private final static int NETWORK_STATE_DISCONNECTED = 0;
     private final static int NETWORK_STATE_CONNECTED = 1;
+
+    /**
+     * The state last recorded by notifyNetworkState, which compares against it to drop repeats;
+     * unregisterNetworkMonitor puts it back to NETWORK_STATE_UNKNOWN.
+     */
+    private final AtomicInteger lastNetworkState = new AtomicInteger(NETWORK_STATE_UNKNOWN);
+
+    /**
+     * The context, callback and receiver used by the current registration; all null when no
+     * monitor is registered. Guarded by this.
+     */
+    private Context monitorContext;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Created lazily with double-checked locking; the volatile field makes the finished instance
@@ -62,10 +81,15 @@
     }
 
     /**
-     * Each call registers another callback or receiver, so calling it twice makes every listener
-     * hear each event twice.
-     */
-    public void registerNetworkMonitor(Context context) {
+     * Registers one callback or receiver. A second call while a monitor is registered does
+     * nothing, so listeners hear each event once; call unregisterNetworkMonitor first to register
+     * again, for example with another context.
+     */
+    public synchronized void registerNetworkMonitor(Context context) {
+        if (monitorContext != null) {
+            LogHelper.w(TAG, "registerNetworkMonitor: monitor already registered");
+            return;
+        }
         // android sdk 21 network 监听
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,7 +97,10 @@
                 // The request uses default builder settings. Callbacks arrive per matching
                 // network, so the callback reports disconnected only when the last one is lost.
                 NetworkRequest request = new NetworkRequest.Builder().build();
-                cm.registerNetworkCallback(request, new RiverNetworkCallback());
+                RiverNetworkCallback callback = new RiverNetworkCallback();
+                cm.registerNetworkCallback(request, callback);
+                networkCallback = callback;
+                monitorContext = context;
             }
         } else {
             // android sdk 21 before
@@ -81,8 +108,43 @@
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             // The receiver gets an InternalStateListener, which forwards to notifyNetworkState, so
             // broadcast events reach the same listener set.
-            context.registerReceiver(new NetworkStateReceiver(new InternalStateListener()), intentFilter);
-        }
+            NetworkStateReceiver receiver = new NetworkStateReceiver(new InternalStateListener());
+            context.registerReceiver(receiver, intentFilter);
+            networkReceiver = receiver;
+            monitorContext = context;
+        }
+    }
+
+    /**
+     * Takes back the callback or receiver registered by registerNetworkMonitor and forgets the
+     * last reported state, so the next registration reports its first state even if it matches
+     * the old one. Listeners stay added. Does nothing when no monitor is registered.
+     */
+    public synchronized void unregisterNetworkMonitor() {
+        if (monitorContext == null) {
+            return;
+        }
+        if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) monitorContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (null != cm) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+        }
+        if (networkReceiver != null) {
+            monitorContext.unregisterReceiver(networkReceiver);
+        }
+        networkCallback = null;
+        networkReceiver = null;
+        monitorContext = null;
+        lastNetworkState.set(NETWORK_STATE_UNKNOWN);
+    }
+
+    /**
+     * Whether the last recorded state is connected. False before the first event after
+     * registerNetworkMonitor and after unregisterNetworkMonitor.
+     */
+    public boolean isNetworkConnected() {
+        return lastNetworkState.get() == NETWORK_STATE_CONNECTED;
     }
 
     /**
@@ -111,7 +173,14 @@
 
     private void notifyNetworkState(int networkState) {
         LogHelper.i(TAG, "handleOnNetworkChange networkState:" + networkState);
-        // With no listeners the event is only logged.
+        if (networkState != NETWORK_STATE_DISCONNECTED && networkState != NETWORK_STATE_CONNECTED) {
+            return;
+        }
+        // A report equal to the last recorded state is no change and reaches no listener.
+        if (lastNetworkState.getAndSet(networkState) == networkState) {
+            return;
+        }
+        // With no listeners the change is only logged and recorded.
         if (listeners.size() == 0) {
             return;
         }
@@ -200,8 +269,8 @@
             LogHelper.i(TAG, "RiverNetworkCallback onAvailable!");
             super.onAvailable(network);
             available.add(network);
-            // Reports connected for every network that comes up, so with two networks up the
-            // listeners get onConnected twice.
+            // Reports connected for every network that comes up; notifyNetworkState drops the
+            // report when connected was already sent, so a second network reaches no listener.
             notifyNetworkState(NETWORK_STATE_CONNECTED);
         }
 
